The tile tray stops dead the moment the finger lifts. Scrolling through a long row of pieces therefore takes many short drags, and a quick throw does nothing. Release velocity is already computed on drag end but never used. The figure it produces is also wrong: it divides the movement since the last move by the time since the drag began, and it can divide by zero.

The tray should keep gliding after a quick release and slow down gradually. A touch should stop it. If the glide runs past either end, it should come to rest and then spring back as it does today.

Today a drag on the tray moves `scrollOffset` by the distance since the previous move. It clamps the offset to an overscroll band of 100 pixels beyond each end, then resets `dragStartX` and `dragStartY` to the current point. When the finger lifts, `endDrag` computes `velocityX` and `velocityY`, but nothing reads them. Once `dragging` is false, `update` only performs the rubber band: an offset above 0, or below the lowest valid offset, slides back at 300 pixels per second. Nothing carries the tray forward after release, so momentum scrolling is missing.

The velocity that `endDrag` does compute is also wrong. Because `drag` resets the start point on every move, `x - dragStartX` at release is only the movement since the last move event, which is usually zero. It is divided by the time since `dragStartTime`, which is the whole length of the drag. The existing comment admits the other flaw: an instant tap gives an elapsed time of 0, and the result is infinity or NaN. Wiring a fling onto those numbers would not work, so the velocity has to be measured properly first.

My plan is to sample velocity during the drag. On each scrolling move I take the delta since the previous point and divide it by the milliseconds since the previous sample, held in a new `lastMoveTime`. I average the result into `velocityX` and `velocityY`, so one jittery move event does not decide the outcome. A sample that arrives in the same millisecond as the previous one carries no timing, so I skip it instead of dividing by zero. `startDrag` clears both velocities and stamps `lastMoveTime`, so a new gesture does not inherit the old one's speed.

At release, `endDrag` picks the component along the scroll axis: `velocityX` when horizontal, `velocityY` otherwise. It caps the value at a maximum speed scaled by `density` and drops it to zero below a small minimum. The result becomes `flingVelocity`. If more than a short pause has passed since the last move, the fling is zero. Someone who drags, holds still and then lifts has clearly chosen where to stop, and averaged samples from earlier in the gesture should not throw the tray on. Measuring elapsed time from `lastMoveTime` instead of `dragStartTime` is what makes that pause check meaningful.

The fling itself runs in `update`, before the rubber band, and only while not dragging and while `flingVelocity` is non-zero. Each step applies a constant friction scaled by `density`. It moves the offset by the average of the old and new speeds times the elapsed milliseconds. If the offset actually changed, `update` returns 1 like the rubber band does, which probably tells the view to keep redrawing. When the fling has died or did not move this step, `update` falls through to the unchanged rubber band logic. So an overscroll left behind by a fling springs back exactly as one left by a drag does.

I considered folding the fling into the rubber band's own branches. Those branches fire only when the offset is already out of range, while a fling mostly runs inside the valid range. They are also tuned to a fixed 300 pixels per second, not a decaying speed. Keeping the fling as a separate stage that hands over to the rubber band leaves the existing spring-back untouched and easy to reason about.

Overscroll needs care. When the fling carries the offset past 0 or below the lowest valid offset, friction is multiplied by ten. The tray then stops soon after passing the end instead of coasting far out. The fling is also clamped to the same band a drag allows, at most 100 pixels beyond either end. Hitting that clamp ends the fling immediately. The literal 100 appears in `drag` as the bound, so I name it once and use it in both places. That keeps a drag and a fling from disagreeing about how far the tray may stray.

The lowest valid offset is computed in `drag` with the two content-versus-view comparisons. I pull it into a small helper that returns the negative overflow when the content is longer than the view and 0 otherwise. With that helper, the drag's lower bound is the helper minus the overscroll. That gives -100 when the content is short and -(contentLength - viewWidth) - 100 when it is long, matching today's two cases exactly, so drag behaviour does not change. I leave the rubber band's own `min` computation in `update` as it is; it already behaves the same for the short-content case.

Several things must stop a fling. A touch inside the tray zeroes `flingVelocity` in `startDrag`, before the tile lookup. A touch on empty tray space still catches the moving tray, even though it does not start a drag. `reset` clears it together with the scroll offset, and so does `setCurrent`. Otherwise toggling to the corner selection, which resets `scrollOffset` to 0, would immediately be carried off by a fling left over from the other list. A release outside the tray needs nothing extra, because `flingVelocity` is already zero for the whole drag from the moment `startDrag` cleared it.

Rounding has a small consequence. The step distance is truncated to an int, so a fling slower than about one pixel per frame does not visibly move. It keeps losing speed to friction, though, and soon drops below the minimum to zero, so nothing lingers forever. Meanwhile `update` falls through to the rubber band and returns whatever it returns. That is the same behaviour as today when no fling exists.

Here is an example at density 1 with a horizontal tray. Suppose four moves of 30 pixels, each 20 milliseconds apart, and then a release with no further movement. Under the present lines, `endDrag` gives `velocityX` as 0 divided by roughly 80, which is 0. A tap at the same millisecond as its start gives 0 divided by 0, which is NaN. In every case the tray stays where the last move left it. Under the new lines, each sample is 1.5 pixels per millisecond, and averaging from zero gives 0.75, 1.125, 1.3125 and then 1.40625. That value becomes `flingVelocity`.

With a 16 millisecond frame, friction at density 1 removes 0.032, so the speed becomes 1.37425. The offset moves by the average speed times 16, truncated, which is 22 pixels, and the speed keeps decaying on later frames. From that speed the glide covers roughly v squared over twice the friction, which is about 490 pixels before stopping, unless it reaches an end first.

A second case: the content is 1000 pixels long in a 600 pixel view, so the helper returns -400, and the offset is -390 at release with a speed of -1 pixel per millisecond. The fling quickly passes -400, switches to the heavier friction, and is clamped at -500 at the latest. The rubber band then pulls it back just as it does after an overscrolling drag.

Tests should pin down the following. The velocity after a series of evenly timed moves. A zero fling when the release comes after the pause or when the movement is tiny. The speed cap. Monotonic decay to exactly zero. The clamp at 100 beyond either end. A new touch stopping the glide. A switch of the shown list stopping the glide. The drag bounds staying at -100 and 100 for short content.

@@ -91,6 +91,23 @@
 	private float dragStartY;
 	
 	private long dragStartTime;
+
+	/** The time of the last drag sample, used to measure the speed of the drag. */
+	private long lastMoveTime;
+
+	/** The speed of the running fling along the scroll axis, in pixels per millisecond. */
+	private float flingVelocity;
+
+	/** How far past either end the tray may be dragged or flung, in pixels. */
+	private static final int OVERSCROLL = 100;
+	/** How fast a fling slows down, in pixels per millisecond per millisecond for each dp. */
+	private static final float FLING_FRICTION = 0.002f;
+	/** Flings slower than this, in pixels per millisecond, stop at once. */
+	private static final float MIN_FLING_VELOCITY = 0.05f;
+	/** The top fling speed for each dp, in pixels per millisecond. */
+	private static final float MAX_FLING_VELOCITY = 4f;
+	/** A release this many milliseconds after the last move does not fling. */
+	private static final long FLING_PAUSE = 100;
 
 	private float velocityX;
 	private float velocityY;
@@ -151,6 +168,7 @@
 		selected.clear();
 		current = tiles;
 		scrollOffset = 0;
+		flingVelocity = 0;
 		indicatorLength = 0;
 		indicatorThickness = 0;
 		dirty = true;
@@ -261,9 +279,16 @@
 	}
 	
 	/**
-	 * Update the rubber band effect if nothing is dragged.
+	 * Advance a running fling, or the rubber band effect once the fling is over, if nothing is
+	 * dragged.
 	 */
 	public int update(long elapsed) {
+		// A fling carries the tray on after release; the rubber band acts once it has stopped.
+		if (! dragging && flingVelocity != 0) {
+			if (fling(elapsed)) {
+				return 1;
+			}
+		}
 		// Rubber band: once released, an overscroll past either end slides back at 300 px per
 		// second.
 		if (! dragging) {
@@ -321,6 +346,8 @@
 		if (isOutside(x, y)) {
 			return false;
 		}
+		// Any touch on the tray catches a running fling.
+		flingVelocity = 0;
 		// A drag only starts on a tile; touches on empty tray space are ignored.
 		draggedTile = tileAt(scrollOffset, x, y);
 		if (draggedTile == null) {
@@ -328,6 +355,9 @@
 			return false;
 		}
 		dragging = true;
+		velocityX = 0;
+		velocityY = 0;
+		lastMoveTime = System.currentTimeMillis();
 		dragStartX = x;
 		dragStartY = y;
         dragStartTime = System.currentTimeMillis();	
@@ -345,11 +375,22 @@
 			draggedTile = null;
 			return false;
 		}
-	    long elapsed = System.currentTimeMillis() - dragStartTime; 
-	    // Velocity is pixels per millisecond; elapsed can be 0 for an instant tap, giving infinity
-	    // or NaN in float.
-	    velocityX = (x - dragStartX) / elapsed;
-	    velocityY = (y - dragStartY) / elapsed;
+	    long elapsed = System.currentTimeMillis() - lastMoveTime;
+	    // A pause before lifting the finger means the tray was meant to stop, not to be thrown.
+	    if (elapsed > FLING_PAUSE) {
+	    	flingVelocity = 0;
+	    } else {
+	    	// Velocities are pixels per millisecond, measured along the scroll axis.
+	    	float v = horizontal ? velocityX : velocityY;
+	    	float max = MAX_FLING_VELOCITY * density;
+	    	if (v > max) {
+	    		v = max;
+	    	}
+	    	if (v < -max) {
+	    		v = -max;
+	    	}
+	    	flingVelocity = Math.abs(v) < MIN_FLING_VELOCITY ? 0 : v;
+	    }
 	    dragging = false;
 	    draggedTile = null;
 	    return true;
@@ -373,21 +414,16 @@
 			draggedTile = null;
 		} else {
 			// simply move around the tray
+			trackVelocity(x, y);
 			int v;
 			// lower bound of the scroll offset
-			int min = -100;
+			int min = minScroll() - OVERSCROLL;
 			// upper bound of the scroll offset
-			int max = 100;
+			int max = OVERSCROLL;
 			if (horizontal) {
 				v = scrollOffset + (int)(x - dragStartX);
-				if (contentLength > viewWidth) {
-					min = -(contentLength-viewWidth) - 100;
-				}
 			} else {
 				v = scrollOffset + (int)(y - dragStartY);
-				if (contentHeight > viewHeight) {
-					min = -(contentHeight - viewHeight) - 100;
-				}
 			}
 		    if (v > max) {
 		    	v = max;
@@ -448,11 +484,85 @@
 	}
 
 	/**
+	 * The most negative scroll offset that still keeps the content filling the view; 0 when the
+	 * content is no longer than the view.
+	 */
+	private int minScroll() {
+		if (horizontal) {
+			return contentLength > viewWidth ? -(contentLength - viewWidth) : 0;
+		}
+		return contentHeight > viewHeight ? -(contentHeight - viewHeight) : 0;
+	}
+
+	/**
+	 * Fold the move from the last drag point to the given one into the drag velocity.
+	 */
+	private void trackVelocity(float x, float y) {
+		long now = System.currentTimeMillis();
+		long dt = now - lastMoveTime;
+		// Moves reported within the same millisecond carry no usable timing.
+		if (dt <= 0) {
+			return;
+		}
+		float sampleX = (x - dragStartX) / dt;
+		float sampleY = (y - dragStartY) / dt;
+		// Average with the earlier samples so one jittery move does not decide the fling.
+		velocityX = (velocityX + sampleX) / 2f;
+		velocityY = (velocityY + sampleY) / 2f;
+		lastMoveTime = now;
+	}
+
+	/**
+	 * Advance the running fling by the given time. The fling slows down by friction, and much
+	 * faster once it has run past either end, so the rubber band can take over.
+	 *
+	 * @return true if the tray moved, false otherwise
+	 */
+	private boolean fling(long elapsed) {
+		if (elapsed <= 0) {
+			return false;
+		}
+		int min = minScroll();
+		float friction = FLING_FRICTION * density;
+		// Past either end the fling brakes ten times harder, so it stops soon after the end.
+		if (scrollOffset > 0 || scrollOffset < min) {
+			friction *= 10;
+		}
+		float v = flingVelocity;
+		float loss = friction * elapsed;
+		float next;
+		if (v > 0) {
+			next = Math.max(0f, v - loss);
+		} else {
+			next = Math.min(0f, v + loss);
+		}
+		// Distance covered at the average speed over this step.
+		int offset = scrollOffset + (int)((v + next) / 2f * elapsed);
+		// A fling never goes further past an end than a drag may.
+		if (offset > OVERSCROLL) {
+			offset = OVERSCROLL;
+			next = 0;
+		}
+		if (offset < min - OVERSCROLL) {
+			offset = min - OVERSCROLL;
+			next = 0;
+		}
+		flingVelocity = Math.abs(next) < MIN_FLING_VELOCITY ? 0 : next;
+		if (offset == scrollOffset) {
+			return false;
+		}
+		scrollOffset = offset;
+		dirty = true;
+		return true;
+	}
+
+	/**
 	 * Set the current drawing list.
 	 */
 	private void setCurrent(ArrayList<PuzzlePiece> list) {
 		current = list;
 		scrollOffset = 0;
+		flingVelocity = 0;
 		markDirty();
 	}
 
